Stepped sprites behave badly when frames are uneven. After a long pause or a slow frame, a selected sprite runs every owed step in one tick, however many that is. That makes a slow frame slower still. Between steps the sprite is drawn where the last step left it, so motion judders whenever frame time and the step interval drift apart. The step interval is also fixed at 60 for every sprite. Stepping should stay bounded and report any time it gives up, let a subclass choose its own interval, and offer a smooth position to draw.

Today tick always calls update. For a selected sprite it then runs step in a while loop for as long as now - lastTick exceeds the interval, advancing lastTick by one interval each time. The loop stops only when the backlog falls to one interval or less, or when step deselects or deactivates the sprite. Nothing caps the number of iterations. If the game clock jumps, each selected sprite does all of the owed work at once. That can make the next frame late too and start a spiral.

Take lastTick 1000 and now 2000 with the interval of 60. The loop keeps going while 1000 - 60k is above 60, so it runs 16 steps and leaves lastTick at 1960. That is the correct count, but it is unbounded and grows linearly with the gap. A gap ten times as long means 166 steps inside a single tick.

The second problem is what gets drawn. Positions only change inside step, in multiples of the interval. Frames arrive at whatever rate the display manages. With a 60-unit interval, some frames see a step and some do not, so a sprite moving at constant speed is drawn with a visibly uneven stride. The sprite already knows how far into the current interval the game is, since now - lastTick is exactly that. But nothing exposes it.

Third, getInterval is final and returns 60. The loop re-reads getInterval after every step as though it could change, but no subclass can override it. Also, nothing guards against an interval below 1. If a subclass ever returned 0, the condition now - lastTick > 0 would hold forever while lastTick never moved.

I want to keep the fixed-step model and the present behaviour for ordinary frames. On top of that I add a per-tick cap on catch-up, a hook that reports the time dropped, an overridable interval that can turn stepping off, and interpolated drawing coordinates. One option would be to scale a single step by the elapsed time, but that would change the meaning of step for every subclass. Another would be to cap by elapsed time instead of step count, but a count is what actually bounds the work. So the loop stays, and getMaxCatchUp, defaulting to 8 and treated as at least 1, limits it.

When the cap is reached and the sprite is still behind, I do not set lastTick to now. I set it to now - interval. That leaves exactly one interval pending, and since the loop test is strict, this tick stops there. The next tick that sees any time pass steps once more, so the sprite keeps moving instead of stalling for a whole extra interval. The amount thrown away is now - interval - lastTick, measured before lastTick moves. It goes to onCatchUpDropped, which by default does nothing, so a sprite that needs to stay in step with something can correct itself. In the example above, the new lines run 8 steps, which bring lastTick to 1480. Then 520 is still above 60, so 460 is reported as dropped and lastTick becomes 1940.

The existing example in the comment, lastTick 1000 and now 1130, still runs two steps and ends at 1120. The cap of 8 is far away, so ordinary frames behave exactly as before. I reword that comment to say the step size comes from getInterval, 60 by default, because it is no longer fixed.

Dropping final from getInterval is compatible: nothing can override it today, so every existing class keeps the 60. tick now reads the interval before the selected check. An interval below 1 is handled like an unselected sprite: lastTick follows now and no step runs. Inside the loop, a step that turns stepping off ends the loop the same way a step that deselects or deactivates the sprite does. On the next tick the non-stepping branch resynchronises the clock, so nothing piles up.

For drawing, I keep stepFrom, the packed position just before the latest step. getStepProgress gives the share of the current interval that has passed, in 1/256 units, with ONE as 1 << FRACTION_BITS. That matches the eight fractional bits the game already drops when it shifts getX and getY right by 8 to draw. getDrawX and getDrawY blend from stepFrom to the current position by that progress. Suppose stepFrom has x 1000, the position has x 1600, the interval is 60, lastTick is 1120 and now is 1150. The elapsed time is 30, the progress is 128, and the drawn x is 1000 + (600 * 128 >> 8) = 1300. Under the present code there is nothing to draw except 1600. Progress runs from 0 just after a step to ONE just before the next. At the moment a new step starts, stepFrom equals the point the previous frame was drawn at, so the drawn path is continuous. It lags the simulation by at most one interval, which is the usual price of this technique.

Moves that do not come from step must not glide. setPosition, a teleport in update, or the game placing a sprite should show at once. So a stepping flag is set only around the call to step, inside try/finally so an exception cannot leave it stuck. updatePosition snaps stepFrom to the new position whenever that flag is clear. This also covers the early-return case: an unchanged position changes nothing, including stepFrom. An inactive sprite still only stores the position without telling the game, and now its drawing start point follows as well. I extend the comment there to say so. activate also sets stepFrom to the position and lastTick to the current time, so a sprite that comes back draws where it is.

Unselected, inactive or non-stepping sprites report a progress of ONE, so their drawn position is simply their position. In the non-stepping branch of tick I also set stepFrom to the position. Then a sprite that was stepping and gets deselected drops any half-finished blend rather than drawing from a stale start point. getStepProgress clamps elapsed times of zero or less to 0 and times of a full interval or more to ONE. It does the shift in long arithmetic so a large interval cannot overflow, and blend multiplies in long for the same reason. A negative difference shifts arithmetically and rounds toward negative infinity, which is at most one unit off and harmless for drawing.

Nothing here changes a caller's result. Main still calls activate, reorder, nextActive, setPrev, setNext, link and deactivate, and reads getX and getY, all unchanged. The pacer sprite is created without activation and positioned through setPosition, which now also snaps its stepFrom. It is never selected, so its progress is ONE. Player overrides getSize, onDeactivate and refresh, none of which change. Switching the game's drawing to getDrawX and getDrawY is a separate step in the drawing code. Until then nothing on screen differs except the bounded catch-up.

Tests should pin down these cases. The two-step example still ends at 1120. A 1000-unit gap with the default cap runs exactly 8 steps, reports 460 dropped and leaves lastTick at 1940, and the next tick with 1 unit passed runs one step. An interval of 0 never steps and never loops. A step that teleports through setPosition is drawn gliding from where the step began, since the stepping flag is set. The midpoint example above yields 1300.

@@ -3,8 +3,10 @@
  * linked list. Active sprites keep the list ordered by sort key through reorder, which asks the
  * game to unlink and reinsert them. They also track whether their square of half-size getSize
  * overlaps a view rectangle centred on the game's view centre. tick calls update every time and,
- * for selected sprites, runs step at a fixed interval to catch up with game time. Moves go through
- * updatePosition, so the game learns the old position.
+ * for selected sprites, runs step at a fixed interval to catch up with game time, running at most
+ * getMaxCatchUp steps per tick and reporting any time it drops. getDrawX and getDrawY blend between
+ * the position before the latest step and the current one, so stepped motion draws smoothly. Moves
+ * go through updatePosition, so the game learns the old position.
  */
 public class Sprite
 {
@@ -15,6 +17,13 @@
     private Sprite next;
     private Sprite prev;
     private int lastTick;
+    // position before the latest step, the start point for drawing between steps
+    private long stepFrom;
+    // true only while step runs, so moves made elsewhere are not drawn as gradual
+    private boolean stepping;
+    // fixed-point precision of the step progress; ONE stands for a whole interval
+    static final int FRACTION_BITS = 8;
+    static final int ONE = 1 << FRACTION_BITS;
     static final int width = Main.toWorld(Main.getDisplayWidth(950372));
     static final int height = Main.toWorld(Main.getDisplayHeight(950372));
     // packed x/y coordinates
@@ -53,9 +62,29 @@
         return getY();
     }
 
-    public final int getInterval()
+    /**
+     * Game time between two steps of a selected sprite. Subclasses may override it; a value below 1
+     * turns stepping off, so the sprite then only gets update.
+     */
+    public int getInterval()
     {
         return 60;
+    }
+
+    /**
+     * Most steps one tick may run to catch up. Time still owed after that many steps is dropped
+     * and reported through onCatchUpDropped; a value below 1 is treated as 1.
+     */
+    public int getMaxCatchUp()
+    {
+        return 8;
+    }
+
+    /**
+     * Called when a tick gives up on owed game time after getMaxCatchUp steps.
+     */
+    public void onCatchUpDropped(int dropped)
+    {
     }
 
     public void update()
@@ -115,6 +144,7 @@
     {
         active = true;
         lastTick = currentTime();
+        stepFrom = position;
         refresh();
         updateBounds();
     }
@@ -130,19 +160,39 @@
     {
         update();
         int now = currentTime();
-        if (!selected) {
+        int interval = getInterval();
+        if (!selected || interval < 1) {
+            // no stepping: keep the clock current and draw at the real position
             lastTick = now;
+            stepFrom = position;
         } else {
-            // run fixed-interval steps to catch up with the elapsed time
-            int interval = getInterval();
-            // Catches up in steps of 60, e.g. lastTick 1000 and now 1130 run two steps and leave
-            // lastTick at 1120.
+            // run fixed-interval steps to catch up with the elapsed time, but at most
+            // getMaxCatchUp of them in one tick
+            int limit = Math.max(1, getMaxCatchUp());
+            int steps = 0;
+            // Catches up in steps of getInterval, 60 by default, e.g. lastTick 1000 and now 1130
+            // run two steps and leave lastTick at 1120.
             while (now - lastTick > interval) {
-                step();
+                if (steps >= limit) {
+                    // Drops the rest of the owed time but keeps one interval pending, so the next
+                    // tick that sees any time pass steps again.
+                    int dropped = now - interval - lastTick;
+                    lastTick = now - interval;
+                    onCatchUpDropped(dropped);
+                    break;
+                }
+                stepFrom = position;
+                stepping = true;
+                try {
+                    step();
+                } finally {
+                    stepping = false;
+                }
+                steps++;
                 lastTick += interval;
                 interval = getInterval();
-                // Stops early if step deselected or deactivated the sprite.
-                if (!selected || !active) {
+                // Stops early if step deselected or deactivated the sprite or turned stepping off.
+                if (!selected || !active || interval < 1) {
                     break;
                 }
             }
@@ -198,6 +248,48 @@
         return Main.unpackY(position);
     }
 
+    /**
+     * Share of the current interval that has passed since the latest step, from 0 to ONE. Sprites
+     * that do not step report ONE, so they are drawn at their real position.
+     */
+    public final int getStepProgress()
+    {
+        int interval = getInterval();
+        if (!selected || !active || interval < 1) {
+            return ONE;
+        }
+        int elapsed = currentTime() - lastTick;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= interval) {
+            return ONE;
+        }
+        return (int) (((long) elapsed << FRACTION_BITS) / interval);
+    }
+
+    /**
+     * X to draw at: moves from the position before the latest step to the current one as the
+     * interval passes, so stepped motion looks smooth between ticks of different length.
+     */
+    protected final int getDrawX()
+    {
+        return blend(Main.unpackX(stepFrom), getX(), getStepProgress());
+    }
+
+    /**
+     * Y to draw at, blended the same way as getDrawX.
+     */
+    protected final int getDrawY()
+    {
+        return blend(Main.unpackY(stepFrom), getY(), getStepProgress());
+    }
+
+    private static int blend(int from, int to, int progress)
+    {
+        return from + (int) (((long) (to - from) * progress) >> FRACTION_BITS);
+    }
+
     public final void updateBounds()
     {
         long pos = game.getViewCenter();
@@ -217,12 +309,16 @@
     final void updatePosition(long p)
     {
         // An unchanged position does nothing, and an inactive sprite only stores the new one
-        // without telling the game.
+        // without telling the game. A move made outside step also becomes the drawing start
+        // point, so it shows at once instead of gliding.
         if (position == p) {
             return;
         }
         long old = position;
         position = p;
+        if (!stepping) {
+            stepFrom = p;
+        }
         if (active) {
             game.moveSprite(getSelf(), old);
             updateBounds();
